The two helpers that position transient UI on behalf of the keyboard accept placement arguments but ignore them. The progress dialog helper takes a gravity and a vertical offset, yet always puts the attached dialog at the bottom, 100 pixels up. The bottom toast helper takes a duration, a gravity and x/y offsets, yet always shows a short toast at the bottom, 10 pixels up. A caller asking for a long toast near the top, or a dialog centred over the keyboard, silently gets the fixed placement instead. Both helpers should honour what they are given. Callers passing today's values should see exactly what they see now.

Both helpers already have full placement parameters in their signatures. In createProgressDialog, when a window token is supplied, the layout params get lp.gravity set to Gravity.BOTTOM and lp.y set to 100, whatever gravity and yOffset hold. In showToastBottom, Toast.makeText is always called with Toast.LENGTH_SHORT and setGravity with Gravity.BOTTOM, 0, 10, so duration, gravity, xOffset and yOffset are dead parameters. The signatures promise a choice that the bodies never give.

The existing callers explain why this has gone unnoticed. The input handler calls showToastBottom with Toast.LENGTH_SHORT, Gravity.BOTTOM, 0 and 10. It calls createProgressDialog with Gravity.BOTTOM and 100. Those values are exactly the hard-coded ones. Wiring the parameters through therefore changes nothing for them, while any new caller gets the placement it asks for.

Gravity needs a fallback. A gravity of Gravity.NO_GRAVITY, which is 0, carries no placement at all. Putting it straight into the window or the toast would drop the bottom anchoring the helpers are named and built for. I map NO_GRAVITY to Gravity.BOTTOM and pass every other value through, including combined values such as BOTTOM | CENTER_HORIZONTAL. Both helpers need this, so it goes into one small private resolveGravity(gravity, fallback) helper rather than two copies of the same ternary. I keep it private because nothing outside this class needs it, and no public name changes.

The offsets get no fallback. Zero is a perfectly good offset, and a negative y is meaningful to the window manager, so I cannot treat any value as "unset" without taking a valid choice away from the caller. yOffset goes to lp.y as given. xOffset and yOffset go to toast.setGravity as given.

Duration needs care. Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the platform treats anything other than LENGTH_LONG as short. I normalise explicitly: LENGTH_LONG stays long and every other value becomes LENGTH_SHORT. This makes the helper's behaviour plain at the call site instead of leaving it to the toast service. I considered accepting arbitrary millisecond durations, but Toast cannot honour them, and faking it with a timer is out of scope for a utility.

The tokenless case in createProgressDialog stays as it is. Without a token, the window is not touched, so gravity and yOffset are ignored there just as every window setting is today. I say so in the javadoc and in the inline comment, so nobody expects a tokenless dialog to move. The inline comment currently says the dialog is placed at the bottom 100 pixels up. After the change that is no longer true, so I reword it to describe the caller's gravity and offset, with bottom as the fallback. The FLAG_ALT_FOCUSABLE_IM line, the attached-dialog type and the surrounding try/catch stay untouched.

Two examples. showToastBottom(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 10) shows a short toast at the bottom, 10 pixels up, both now and after the change. showToastBottom(ctx, "Saved", Toast.LENGTH_LONG, Gravity.TOP, 0, 40) shows a short toast at the bottom, 10 pixels up, today. Afterwards it shows a long toast at the top, 40 pixels down. For the dialog, createProgressDialog(ctx, null, -1, msg, token, Gravity.CENTER, 0) currently yields gravity BOTTOM with y 100, and afterwards yields gravity CENTER with y 0. Passing Gravity.NO_GRAVITY with 100 yields BOTTOM with 100 in both cases.

A test should cover three things. The existing call values must produce the same toast gravity, offsets and duration, and the same dialog layout params, as before. A non-default gravity and offset must reach the toast and the window params. NO_GRAVITY must resolve to BOTTOM, and an unknown duration such as 5 must come out as LENGTH_SHORT. With a shadowed toast, the gravity, xOffset, yOffset and duration can be read back directly. For the dialog, reading getWindow().getAttributes() after creation with a dummy token is enough.

@@ -81,7 +81,8 @@
 	/**
 	 * Builds but does not show the dialog; the caller must call show(). A non-empty title wins
 	 * over titleId, and a titleId of zero or less leaves the dialog untitled. Returns null if
-	 * construction throws.
+	 * construction throws. gravity and yOffset place the window only when a token is given; a
+	 * gravity of Gravity.NO_GRAVITY falls back to Gravity.BOTTOM. Without a token both are ignored.
 	 */
 	public static ProgressDialog createProgressDialog(Context context,
 			String title, int titleId, String message, IBinder token,
@@ -102,15 +103,17 @@
 			dialog.setIndeterminate(true);
 
 			// With a window token the dialog is attached to that window as an attached dialog,
-			// placed at the bottom 100 pixels up. FLAG_ALT_FOCUSABLE_IM inverts its default
-			// input-method interaction. Without a token the window is left as created.
+			// placed with the caller's gravity, yOffset pixels from that edge; no gravity falls
+			// back to the bottom. FLAG_ALT_FOCUSABLE_IM inverts its default input-method
+			// interaction. Without a token the window is left as created and both placement
+			// arguments are ignored.
 			if (token != null) {
 				Window window = dialog.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
 				lp.token = token;
 				lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-				lp.gravity = Gravity.BOTTOM;
-				lp.y = 100;
+				lp.gravity = resolveGravity(gravity, Gravity.BOTTOM);
+				lp.y = yOffset;
 				window.setAttributes(lp);
 				window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			}
@@ -270,12 +273,26 @@
 		}
 	}
 
+	/**
+	 * Returns gravity unless it is Gravity.NO_GRAVITY, in which case fallback is returned.
+	 */
+	private static int resolveGravity(int gravity, int fallback) {
+		return (gravity != Gravity.NO_GRAVITY) ? gravity : fallback;
+	}
+
+	/**
+	 * Shows the message with the caller's duration, gravity and offsets. Toast knows only
+	 * LENGTH_SHORT and LENGTH_LONG, so any duration other than LENGTH_LONG is shown short. A
+	 * gravity of Gravity.NO_GRAVITY falls back to Gravity.BOTTOM; the offsets are used as given.
+	 */
 	public static void showToastBottom(Context context, String toastMessage,
 			int duration, int gravity, int xOffset, int yOffset) {
 		try {
-			Toast toast = Toast.makeText(context, toastMessage,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 10);
+			int length = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG
+					: Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, toastMessage, length);
+			toast.setGravity(resolveGravity(gravity, Gravity.BOTTOM), xOffset,
+					yOffset);
 			toast.show();
 
 		} catch (Exception e) {
